The sacrament meeting state of the unit program takes four flows that all have the same untyped declaration. The hymn write-permission flow can therefore trade places with any of the others, and the code still compiles. The permission check then finds something that is never true, and a user who may edit hymns is silently treated as one who may not. Handing in a flow that is not declared to carry a yes/no value as the write permission should be refused at build time. Argument order, field names and the other three flows should stay as they are.

All four constructor parameters and the fields behind them are plain `StateFlow` with no element type. The header comment says as much: the flows are raw, and collectors cast each value themselves. For three of them this is only an inconvenience. For `hasHymnsWritePermissionsFlow` it is a real weakness, because its value decides whether somebody may change hymn choices, and nothing in the declaration says that the value is a boolean. The constructor just assigns what it gets, so a wrong flow is stored without complaint.

The failure would be quiet. The hymns card's overflow menu computes its admin flag as `state.hasHymnsWritePermissionsFlow.first() == true`. On an untyped flow that comparison is legal whatever the element is, and anything other than a boolean true yields false. Kotlin also does not allow named arguments for a Java constructor, so `GetUnitProgramSacramentMeetingUiStateUseCase` has to rely on position alone. Four interchangeable types in a row, passed by position, are easy to mix up, and neither the compiler nor a crash would point at the mistake.

Take a permission flow holding true and a selected-hymns flow holding a list of hymns. In the right order, `first()` gives true and the admin flag is true. If the second and third arguments are swapped, the present signature accepts them, `first()` gives the list, the comparison is false, and an authorised user loses the admin entries. With the permission parameter declared as `StateFlow<Boolean>`, the right order still gives true, while the swapped call stops at compile time, because a flow of lists is not a flow of `Boolean`.

So I give the field and the constructor parameter the type `StateFlow<Boolean>`. A runtime check in the constructor is the other obvious route, but it would have to look at the flow's current value, which says nothing reliable about later values and would make a plain holder read the flows it only carries. Reordering the parameters or wrapping the permission in a type of its own would disturb callers for no extra safety. The declared type puts the requirement where the mistake is made and costs nothing at run time.

I leave the other three raw on purpose. Their element types are not established here, and guessing them could break whoever builds or reads this state. Declaring them with a wildcard would not catch a swap among them, and it would force a cast on any Java code that assigns such a field to a typed variable. The limit should be stated honestly: hymn info, selected hymns and selection info can still be confused with each other. The comments need to say which flow is typed and which are not, since the present wording calls all four raw and describes them as stored unchecked.

Compatibility looks good. Erasure leaves the constructor and field signatures as they are in bytecode, and the names and the order do not move. The `== true` comparison in the menu code compiles against a `Boolean` element just as well. A Kotlin flow of nullable booleans is accepted too, since nullability coming from Java is not enforced, so the type does not promise a non-null value, and the field's comment should say so for Java readers who might unbox it. The use case most likely passes a boolean flow already, but its second argument still has to be checked; if it is declared more loosely, the build will stop there. A raw flow from Java code still gets through with an unchecked warning.

A test should build the state with a permission flow holding true and read the same flow instance back from the field, then do the same with false. It is also worth pinning that the three untyped flows land in their own fields, because the compiler still does not guard those. The refusal of a swapped permission argument is a compile-time property, so an ordinary unit test cannot express it; building the module with the existing caller is the check that matters.

@@ -1,7 +1,9 @@
 /*
- * Groups four raw StateFlows for the sacrament meeting part of the unit program: hymn info,
- * whether the user may write hymn choices, the hymns selected for the unit, and the hymn-selection
- * info. Nothing here reads or combines the flows, so collectors cast each value themselves.
+ * Groups four StateFlows for the sacrament meeting part of the unit program: hymn info, whether
+ * the user may write hymn choices, the hymns selected for the unit, and the hymn-selection info.
+ * The permission flow is declared as a flow of Boolean, so that a flow declared with another
+ * element type cannot be passed in its place. The other three are raw, and collectors cast their
+ * values themselves. Nothing here reads or combines the flows.
  * equals, hashCode and toString cover the four fields in declaration order.
  */
 package org.valnoria.ldssa.ux.home.unitprogram;
@@ -13,15 +15,26 @@
 public final class UnitProgramSacramentMeetingUiState {
 
     public final StateFlow hymnsInfoFlow;
-    public final StateFlow hasHymnsWritePermissionsFlow;
+    /**
+     * Whether the user may write hymn choices. Readers compare the value with true, so a flow of
+     * anything else would look like a missing permission. The type does not rule out a null value.
+     */
+    public final StateFlow<Boolean> hasHymnsWritePermissionsFlow;
     public final StateFlow selectedHymnsForUnitDataFlow;
     public final StateFlow sacramentMeetingHymnsSelectionInfoFlow;
 
     /**
-     * Stores the flows unchecked. Each one must be non-null, because equals and hashCode call a
-     * method on all four.
+     * Stores the flows as given, without any check at run time. Each one must be non-null, because
+     * equals and hashCode call a method on all four.
+     *
+     * The compiler tells only the permission flow apart from the rest. The three raw flows can
+     * still be mistaken for one another, so their order needs care.
      */
-    public UnitProgramSacramentMeetingUiState(StateFlow hymnsInfoFlow, StateFlow hasHymnsWritePermissionsFlow, StateFlow selectedHymnsForUnitDataFlow, StateFlow sacramentMeetingHymnsSelectionInfoFlow) {
+    public UnitProgramSacramentMeetingUiState(
+            StateFlow hymnsInfoFlow,
+            StateFlow<Boolean> hasHymnsWritePermissionsFlow,
+            StateFlow selectedHymnsForUnitDataFlow,
+            StateFlow sacramentMeetingHymnsSelectionInfoFlow) {
         this.hymnsInfoFlow = hymnsInfoFlow;
         this.hasHymnsWritePermissionsFlow = hasHymnsWritePermissionsFlow;
         this.selectedHymnsForUnitDataFlow = selectedHymnsForUnitDataFlow;
